The point-of-sale value object holds six lists (identity documents, addresses, contacts, languages, currencies and opening slots), and each one starts out null. The only way to put something into a list is to build a whole list outside the object and pass it to the setter. Code that fills a point of sale one entry at a time therefore has to repeat the same null check and list creation for every list. Callers should be able to add or remove a single entry on any of these lists directly, without that boilerplate and without first checking for null.

Today the class is a plain holder. Every list field (documentIds, adresses, contacts, langues, devises and horaires) is declared without an initialiser, so it reads as null until a setter runs. The comment above documentIds says so outright: readers must check for null before iterating. For each of these fields the object offers only a getter that returns the stored list and a setter that replaces it.

That is awkward for anyone who builds a point of sale gradually, for example by reading addresses from one source and contacts from another. They cannot write getAdresses().add(a) on a fresh object, because getAdresses() returns null and the call throws a NullPointerException. Instead they must check for null, create a list, call the setter, and only then add, and they have to do that once per list type. The same pattern would get copied six times across the code that fills this object, which invites mistakes such as creating a second list and losing the first.

The need comes directly from what this class carries. Most of its content is collections attached to one point of sale, and a sale point with several addresses, contacts, languages or opening slots is naturally assembled entry by entry. A per-entry add and remove for each list belongs here, next to the fields. Putting it in a helper elsewhere would leave every caller still aware of the null initial state.

I want one add method and one remove method per list: addDocumentId and removeDocumentId, addAdresse and removeAdresse, addContact and removeContact, addLangue and removeLangue, addDevise and removeDevise, addHoraire and removeHoraire. The add method creates an ArrayList when the field is still null and then appends the entry. The remove method returns false on a null list and otherwise delegates to List.remove, returning its result. That needs java.util.ArrayList, so the import goes next to the existing List import.

One alternative the code suggests is to initialise every list field to an empty ArrayList at declaration. That would change what a getter returns on a fresh object from null to an empty list, which callers can notice, for example code that treats null as "not provided" when it maps the object to storage or a service. The file's own comments state that unset fields read as null, and I want to keep that, so the lists stay null until something is actually added.

A second alternative is to copy the list on the first add, so that the object never writes into a list a caller handed to the setter. That would contradict the getter comment, which says the getter returns the same list the setter received and that edits through it change this object. Working on that same shared list keeps the behaviour uniform: a list passed to setAdresses and then extended with addAdresse is one and the same list, whichever reference you look at. I will state this in the comment on the getters.

The flip side of sharing is that the adder fails if the stored list cannot grow. A caller that does setContacts(Arrays.asList(c1)) and then addContact(c2) gets an UnsupportedOperationException from the fixed-size list. I do not want to catch that and swap in a copy, because that would silently break the sharing described above. Instead the javadoc of each adder says that a list given to the setter must accept additions. Similarly, removeXxx on a list from Collections.unmodifiableList throws, and that is left as the list's own behaviour.

Removal uses List.remove(Object), so it relies on the element type's equals. Whether AdresseVO, ContactVO and the others override equals is defined elsewhere. If they probably do not, removal works by identity, which suits the usual case of removing the very entry you added earlier. The javadoc says "equal to the given entry" rather than promising identity or value semantics, and it removes only the first match, as List.remove does.

The adders do not inspect the argument. A null entry is appended as given, like any other value, because nothing else in this object filters values and I do not want to add hidden filtering here. Removing the last entry leaves an empty list rather than going back to null. Once a list exists it stays, and a caller who wants null again still has the setter, which, as the comment on setDocumentIds says, clears the field when given null.

Several comments need updating. The class header currently says each field has one getter and one setter, which stops being true for the list fields, so it now mentions the add and remove methods and how the add method behaves on a null list. Its statement that no method validates, converts or copies stays true, as does the statement that unset fields read as null. The comment on documentIds keeps its warning about null and adds that the add method creates the list on first use while remove leaves a null list alone. The getter comment gains a sentence saying the add and remove methods act on the same shared list.

Two examples. On a fresh object, getHoraires().add(slot) throws a NullPointerException today. With the new methods, addHoraire(slot) leaves horaires as a one-element ArrayList holding slot, and getHoraires() returns that list with size 1. For the second case, on a fresh object removeDevise(d) returns false and getDevises() still returns null. After addDevise(d) and then removeDevise(d), the method returns true and getDevises() returns an empty list, not null.

Nothing existing changes signature or behaviour. The getters and setters keep their names, types and bodies, serialVersionUID is untouched, and no fields are added, so the serialized form of the object is the same as before. Any code that only uses the getters and setters sees exactly what it sees today. The new methods are additions, so existing callers compile unchanged.

A test should cover each of the six pairs. It should check that an add on a null field creates a list holding exactly that entry, and that a second add appends in order. It should check that an add after a setter call extends the very list passed in, by testing identity against the caller's reference. It should check that remove on a null field returns false and leaves the field null, and that remove of a present entry returns true and leaves an empty list rather than null. One case should also confirm that adding to a fixed-size list given to the setter raises UnsupportedOperationException, so that this documented limitation is recorded.

@@ -2,11 +2,14 @@
  * Carries the data of one record as plain mutable fields: identifier strings, labels, flag-like
  * and reference strings, dates kept as text, and lists of addresses, contacts, identity documents,
  * languages, currencies and time slots. Each field has one getter that returns it and one setter
- * that replaces it. No method validates, converts or copies, and no call order is required, so any
- * field left unset reads as null.
+ * that replaces it. Each list field also has an add method that appends one entry, creating the
+ * list first when the field is still null, and a remove method that takes one entry out. No method
+ * validates, converts or copies, and no call order is required, so any field left unset reads as
+ * null.
  */
 package com.landelin.org.accesseur.valueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
@@ -46,7 +49,8 @@
 	private String idFiscalite;
 	/**
 	 * documentIds, like every list field here, starts as null rather than empty, so readers must
-	 * check for null before iterating.
+	 * check for null before iterating. Its add method creates the list on first use, while its
+	 * remove method leaves a null list as it is.
 	 */
 	private List<DocumentIdentifiantVO> documentIds;
 	
@@ -101,7 +105,8 @@
 	
 	/**
 	 * Getters return the stored field directly, so a list getter hands back the same list the
-	 * setter received, and edits made through it change this object.
+	 * setter received, and edits made through it change this object. The add and remove methods
+	 * work on that same list, so their effect is seen by anyone holding it.
 	 */
 	public String getIdnPdv() {
 		return idnPdv;
@@ -218,6 +223,29 @@
 		this.documentIds = documentIds;
 	}
 
+	/**
+	 * Appends one identity document to documentIds, creating the list on the first call when the
+	 * field is still null. When a list was given to setDocumentIds, the document goes into that
+	 * same list, so that list must accept additions.
+	 */
+	public void addDocumentId(DocumentIdentifiantVO documentId) {
+		if (documentIds == null) {
+			documentIds = new ArrayList<DocumentIdentifiantVO>();
+		}
+		documentIds.add(documentId);
+	}
+
+	/**
+	 * Removes the first entry of documentIds equal to the given document and tells whether one was
+	 * found. A null list is left null and gives false.
+	 */
+	public boolean removeDocumentId(DocumentIdentifiantVO documentId) {
+		if (documentIds == null) {
+			return false;
+		}
+		return documentIds.remove(documentId);
+	}
+
 	public String getAbrTypePdv() {
 		return abrTypePdv;
 	}
@@ -262,6 +290,29 @@
 		this.adresses = adresses;
 	}
 
+	/**
+	 * Appends one address to adresses, creating the list on the first call when the field is still
+	 * null. When a list was given to setAdresses, the address goes into that same list, so that
+	 * list must accept additions.
+	 */
+	public void addAdresse(AdresseVO adresse) {
+		if (adresses == null) {
+			adresses = new ArrayList<AdresseVO>();
+		}
+		adresses.add(adresse);
+	}
+
+	/**
+	 * Removes the first entry of adresses equal to the given address and tells whether one was
+	 * found. A null list is left null and gives false.
+	 */
+	public boolean removeAdresse(AdresseVO adresse) {
+		if (adresses == null) {
+			return false;
+		}
+		return adresses.remove(adresse);
+	}
+
 	public List<ContactVO> getContacts() {
 		return contacts;
 	}
@@ -270,6 +321,29 @@
 		this.contacts = contacts;
 	}
 
+	/**
+	 * Appends one contact to contacts, creating the list on the first call when the field is still
+	 * null. When a list was given to setContacts, the contact goes into that same list, so that
+	 * list must accept additions.
+	 */
+	public void addContact(ContactVO contact) {
+		if (contacts == null) {
+			contacts = new ArrayList<ContactVO>();
+		}
+		contacts.add(contact);
+	}
+
+	/**
+	 * Removes the first entry of contacts equal to the given contact and tells whether one was
+	 * found. A null list is left null and gives false.
+	 */
+	public boolean removeContact(ContactVO contact) {
+		if (contacts == null) {
+			return false;
+		}
+		return contacts.remove(contact);
+	}
+
 	public TiersVO getTiersResponsable() {
 		return tiersResponsable;
 	}
@@ -294,6 +368,29 @@
 		this.langues = langues;
 	}
 
+	/**
+	 * Appends one language to langues, creating the list on the first call when the field is still
+	 * null. When a list was given to setLangues, the language goes into that same list, so that
+	 * list must accept additions. abrLangue is not touched.
+	 */
+	public void addLangue(LangueVO langue) {
+		if (langues == null) {
+			langues = new ArrayList<LangueVO>();
+		}
+		langues.add(langue);
+	}
+
+	/**
+	 * Removes the first entry of langues equal to the given language and tells whether one was
+	 * found. A null list is left null and gives false.
+	 */
+	public boolean removeLangue(LangueVO langue) {
+		if (langues == null) {
+			return false;
+		}
+		return langues.remove(langue);
+	}
+
 	public String getAbrDevise() {
 		return abrDevise;
 	}
@@ -310,6 +407,29 @@
 		this.devises = devises;
 	}
 
+	/**
+	 * Appends one currency to devises, creating the list on the first call when the field is still
+	 * null. When a list was given to setDevises, the currency goes into that same list, so that
+	 * list must accept additions. abrDevise is not touched.
+	 */
+	public void addDevise(DeviseVO devise) {
+		if (devises == null) {
+			devises = new ArrayList<DeviseVO>();
+		}
+		devises.add(devise);
+	}
+
+	/**
+	 * Removes the first entry of devises equal to the given currency and tells whether one was
+	 * found. A null list is left null and gives false.
+	 */
+	public boolean removeDevise(DeviseVO devise) {
+		if (devises == null) {
+			return false;
+		}
+		return devises.remove(devise);
+	}
+
 	public String getPdvMobile() {
 		return pdvMobile;
 	}
@@ -370,6 +490,29 @@
 		this.horaires = horaires;
 	}
 
+	/**
+	 * Appends one time slot to the end of horaires, creating the list on the first call when the
+	 * field is still null. Order and overlap stay the caller's concern, as with setHoraires, and a
+	 * list given to setHoraires must accept additions.
+	 */
+	public void addHoraire(PlageHoraireVO horaire) {
+		if (horaires == null) {
+			horaires = new ArrayList<PlageHoraireVO>();
+		}
+		horaires.add(horaire);
+	}
+
+	/**
+	 * Removes the first entry of horaires equal to the given time slot and tells whether one was
+	 * found. A null list is left null and gives false.
+	 */
+	public boolean removeHoraire(PlageHoraireVO horaire) {
+		if (horaires == null) {
+			return false;
+		}
+		return horaires.remove(horaire);
+	}
+
 	public String getRefOptionTva() {
 		return refOptionTva;
 	}
